The test only covers a real return to the app: the user leaves, the delayed process stop goes out, and coming back asks for an app open ad again. Nothing checks the opposite case, where the user leaves and comes back before that delay runs out. To the process the app never left, so no ad should be shown or requested. That case needs a test of its own.

Today there is a single test, `processStartWithoutAnAdLoadsOneAndNoFillAllowsTheNext`. It sets up the startup provider so that ProcessLifecycleOwner is attached, then opens the splash. It checks that the splash does not try to show an ad and that one request ends in "onAdFailedToLoad: No fill.". It then opens `SetLockPinActivity` from the splash's next started intent, stops it, idles the main looper for one second so the delayed process stop goes out, and starts it again. After that it expects one "The app open ad is not ready yet." and a second no fill. Its own comment says the process stop is sent after a delay. The other side of that delay is untested: a return that comes back before the stop is sent.

That side matters. The ad manager probably reacts to the process-wide start and not to each activity start. If so, a quick trip to another app or the recents screen should not count as coming back. The second test should pin this down so that a later change does not start showing or loading ads on every activity start.

Both tests need the same opening: the provider, the splash, the first no-fill checks, then the lock screen and the destroyed splash. Copying those dozen lines into a second test would be clumsy. I move them, with their comments and assertions, into a private helper that returns the lock screen controller. The first test starts with a call to that helper and keeps everything else as it is, so none of its checks get weaker. I considered a `@Before` method instead. I prefer the helper, because the tests use the controller it returns and a field set in `@Before` would hide where it comes from.

The new test stops the lock screen, idles for only 100 milliseconds, starts it again, and then idles for a full second. The longer idle runs the pending delayed stop as well. That stop probably finds an activity started again and does nothing, which is exactly what the test should prove. If it instead dispatched a stop late, the next return would count, but within this test no further start follows, so the counts stay settled. The 100 milliseconds is an assumption. It is well below the one second the first test relies on, and the platform's delay is probably shorter than that second.

Here are the expected values. After the helper, both tests start from "not ready yet" at 0 and "No fill." at 1. In the first test, the one-second absence gives 1 and 2, as before. In the new test the expected result is 0 and 1. If the quick return were wrongly treated as a new process start, it would show the same 1 and 2 that the first test shows, and the assertions would fail on exactly that difference.

@@ -23,6 +23,33 @@
 public class CustomFontAppTest {
     @Test
     public void processStartWithoutAnAdLoadsOneAndNoFillAllowsTheNext() throws Exception {
+        ActivityController<SetLockPinActivity> screen = startFromSplash();
+
+        // Leave the app (the process stop is dispatched after a delay) and come back: the ad
+        // is not there, so the return asks for one again, which the no fill before allows.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logs("The app open ad is not ready yet."));
+        assertEquals(2, logs("onAdFailedToLoad: No fill."));
+    }
+
+    @Test
+    public void quickReturnWithinTheStopDelayDoesNotAskForAnotherAd() throws Exception {
+        ActivityController<SetLockPinActivity> screen = startFromSplash();
+
+        // Leave the app but come back before the process stop is dispatched: to the process
+        // the app never left, so the return neither shows an ad nor asks for one.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        screen.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, logs("The app open ad is not ready yet."));
+        assertEquals(1, logs("onAdFailedToLoad: No fill."));
+    }
+
+    private static ActivityController<SetLockPinActivity> startFromSplash() {
         // Robolectric makes manifest providers only on use; at process start the platform makes
         // this one before any activity, and it attaches ProcessLifecycleOwner.
         Robolectric.setupContentProvider(InitializationProvider.class,
@@ -35,15 +62,7 @@
         ActivityController<SetLockPinActivity> screen = Robolectric.buildActivity(SetLockPinActivity.class,
                 shadowOf(splash.get()).getNextStartedActivity()).setup();
         splash.pause().stop().destroy();
-
-        // Leave the app (the process stop is dispatched after a delay) and come back: the ad
-        // is not there, so the return asks for one again, which the no fill before allows.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, logs("The app open ad is not ready yet."));
-        assertEquals(2, logs("onAdFailedToLoad: No fill."));
+        return screen;
     }
 
     private static long logs(String message) {
